The video view only tells its proxy about the surface through the holder callback, and that callback fires for surface creation only once. If initVideoView runs when the surface already exists, the proxy hears nothing about it and has nothing to hand the player. That happens when the view is laid out before it is initialised, or when it is re-initialised after unInitVideoView while still attached. Initialising should report a surface that is already alive, with its current size, exactly once, so that re-initialisation works without detaching the view.

Today initVideoView checks that a proxy is bound, registers mCallback on the holder, takes focus and calls mProxy.onInitVideoView. After that, the proxy learns about the surface only through the three callback methods. Each forwards to onDisplayTargetAvailable, onDisplayTargetSizeChanged or onDisplayTargetDestroyed, tagged DISPLAY_TARGET_SURFACE_HOLDER. unInitVideoView removes the callback, so the proxy stops hearing surface events but stays bound.

The gap comes from how SurfaceHolder works. surfaceCreated is sent when the surface comes into being. Adding a callback afterwards does not replay it. Take a view that is attached and laid out, with a live 1920x1080 surface, and then call initVideoView. The proxy gets onInitVideoView and nothing more. The holder it would need is never offered. The same happens on the round trip unInitVideoView then initVideoView while the view stays attached: the second registration hears nothing, because the surface never went away. Only a later resize or a destroy-and-recreate would wake the proxy up.

I want initVideoView to report the current surface itself when it registers the callback fresh. A private helper, dispatchExistingSurface, asks the holder for its Surface. If it is present and isValid, the helper calls onDisplayTargetAvailable with the holder. It then reads getSurfaceFrame and, if both sides are positive, calls onDisplayTargetSizeChanged with the frame's width and height. In the 1920x1080 example, the proxy then receives onInitVideoView, then available, then a size change to 1920 by 1080. That is the sequence it would have got had the callback been registered before the surface appeared. If the view is not attached yet, the surface is not valid, the helper returns at once, and the normal callback path takes over later, as it does now.

The replay runs after mProxy.onInitVideoView, not before it. In the usual flow the proxy is initialised first and surface events arrive later, and I want to keep that order. The helper calls the proxy directly instead of pushing through mCallback.surfaceChanged. That avoids inventing a pixel format the callback would discard anyway. The null checks in the callback are not needed here, because initVideoView has already thrown if mProxy is null.

Replaying unconditionally would be wrong for a repeated initVideoView without unInitVideoView in between. The holder ignores a callback that is already registered, so nothing is lost on that path, and a second replay would tell the proxy the same surface became available twice. I therefore track registration in a boolean, mCallbackRegistered. initVideoView notes whether this call is the first registration before setting the flag, and replays only in that case. unInitVideoView clears the flag next to removeCallback. A second initVideoView in a row still re-takes focus and still calls onInitVideoView, as it does now. Only the surface replay is skipped.

I considered having unInitVideoView report the surface as destroyed, for symmetry. I am leaving that out. It would change what the proxy sees on every teardown, and the existing comment says the proxy simply stops hearing events. The comments that are now incomplete need mending: the header paragraph about binding and initialising, and the note in unInitVideoView. Both should say that a surface still alive at the next initVideoView is reported again. The new field and helper get comments in the file's style. Callers that construct the view, or test for it with instanceof, are unaffected, because no public signature changes.

Edge cases: a valid surface whose frame is still empty yields the available event without a size event. That matches a callback sequence where surfaceChanged has not come yet. A surface that is destroyed between uninit and re-init is simply not valid, so nothing is replayed. The fresh callback then reports the next creation normally.

A test should pin down four things. Initialising with a valid surface gives one available event and one size event with the frame's dimensions, after onInitVideoView. Calling initVideoView twice in a row gives the events only once. Uninit followed by init while the surface lives gives them again. Initialising with no valid surface gives neither.

@@ -1,7 +1,9 @@
 /*
  * Renders video into a SurfaceView and leaves sizing decisions to a bound IVideoViewProxy.
  * onBindProxy must come before initVideoView, which registers the surface callback and takes
- * focus. Surface events then reach the proxy tagged as a SurfaceHolder target, and the on* methods
+ * focus. If the surface already exists at that point, initVideoView reports it to the proxy itself,
+ * since the holder does not replay its creation to a newly added callback. Surface events then
+ * reach the proxy tagged as a SurfaceHolder target, and the on* methods
  * let the proxy resize the surface and layout and change the format.
  */
 package tv.danmaku.videoplayer.core.videoview;
@@ -29,6 +31,12 @@
      * Reused on every measure pass, so onMeasure allocates nothing.
      */
     private final Rect mMeasureRect = new Rect();
+    /**
+     * Whether mCallback is currently registered with the holder. initVideoView uses it to tell a
+     * fresh registration, which has to report an existing surface, from a repeated call, which
+     * must not report it twice.
+     */
+    private boolean mCallbackRegistered;
 
     private final SurfaceHolder.Callback mCallback = new SurfaceHolder.Callback() {
         @Override
@@ -76,17 +84,23 @@
         // Without a proxy the surface events would have nowhere to go, so binding must come first.
         if (mProxy == null)
             throw new IllegalStateException("Proxy must be bind first!");
+        boolean firstRegistration = !mCallbackRegistered;
         getHolder().addCallback(mCallback);
+        mCallbackRegistered = true;
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
         mProxy.onInitVideoView();
+        if (firstRegistration)
+            dispatchExistingSurface();
     }
 
     @Override
     public void unInitVideoView() {
-        // After this the proxy hears no more surface events, though it stays bound.
+        // After this the proxy hears no more surface events, though it stays bound. A surface that
+        // is still alive at the next initVideoView is reported to the proxy again.
         getHolder().removeCallback(mCallback);
+        mCallbackRegistered = false;
         setFocusable(false);
         setFocusableInTouchMode(false);
     }
@@ -154,4 +168,19 @@
             mProxy.onMeasure(widthMeasureSpec, heightMeasureSpec, mMeasureRect);
         setMeasuredDimension(mMeasureRect.right, mMeasureRect.bottom);
     }
+
+    /**
+     * Reports a surface that was created before the callback was registered, for instance when the
+     * view is laid out before initVideoView or initialized again after unInitVideoView, so the proxy
+     * receives the same events the callback would have sent.
+     */
+    private void dispatchExistingSurface() {
+        SurfaceHolder holder = getHolder();
+        if (holder.getSurface() == null || !holder.getSurface().isValid())
+            return;
+        mProxy.onDisplayTargetAvailable(IVideoViewProxy.DISPLAY_TARGET_SURFACE_HOLDER, holder);
+        Rect frame = holder.getSurfaceFrame();
+        if (frame.width() > 0 && frame.height() > 0)
+            mProxy.onDisplayTargetSizeChanged(IVideoViewProxy.DISPLAY_TARGET_SURFACE_HOLDER, holder, frame.width(), frame.height());
+    }
 }
